The tablet profile tests only prove that saving a kik name reaches the server. Nothing checks that the profile shows the stored name again when it is opened anew. A user who saves a name and comes back would expect to see it rather than an empty field. I want a test for that round trip.

The way the profile is opened from the tablet menu should also be shared. Today it waits for one particular menu to fill and then clicks whatever the lookup returns, which may be nothing. The other job tests already wait for the icon itself, and this file should do the same.

`menuIcon` walks the three tablet menus, `R.id.menu1` to `R.id.menu3`. For each entry it reads the `PopupMenuEntry` tag of the image button and returns the icon whose activity class matches the requested fragment. If no menu is built yet it returns null. The profile test calls it in two steps. It first waits until `R.id.menu3` has at least one child, then passes the result of `menuIcon(tablet, ProfileFragment.class)` straight to `app.click`.

That wait is indirect. It proves only that `menu3` has something in it. It says nothing about whether the profile icon exists or which menu holds it. Take the case where `menu3` fills before the menu that carries the profile entry. The `until` condition, `getChildCount() > 0`, is already true. `menuIcon` then runs its loops without a match and returns null, and `app.click(null)` fails with an error that does not point at the missing icon. Other job tests in the program already do this better. They call `app.waitForSettled("menu shown", () -> TabletJobsTest.menuIcon(...), 15000)`, or 20000 in one case, and click whatever that settles on, so they wait for the icon itself.

I will put that same pattern in a small static helper in this file, `openFromMenu(AppDriver, Activity, Class<?>)`. It waits with the same label and the 15000 ms most of them use, and then clicks the icon. The existing profile test uses it in place of its two lines. A second test needs to open the profile twice, so the helper has a real second user. I considered making `menuIcon` wait on its own, but it is called from other test classes inside their own `waitForSettled` suppliers. It has to stay a cheap, non-blocking lookup that returns null while the menus are not built, so its signature and behaviour stay untouched. Those callers compile and behave as before.

The missing feature coverage is the read side of the kik name. `tabletProfileSavesTheKikName` types "kiktablet", saves it, waits for `message_settings_saved` and asserts the server value through `getTeamSetting`. Nothing shows that the profile fills `txtKikUsername` from the stored setting when it opens. A profile that always starts empty would pass every current test.

The new test, `tabletProfileShowsTheSavedKikName`, starts a new user and opens the profile through the helper. It types "kikagain", saves, and waits for the same confirmation text. It then clears the field locally so a stale value cannot fake a pass. Next it opens the profile again from the menu and waits until the field reads "kikagain". Last it asserts that the server holds "kikagain" too, so a failure can be told apart as a save problem or a display problem. Clicking the profile icon a second time probably replaces the fragment and loads the setting again. That is the behaviour under test, and if it does not hold, the test rightly fails.

One edge case is the moment between the old profile going away and the new one arriving, when `findViewById(R.id.txtKikUsername)` may briefly return null. The condition I pass to `MenuJobsTest.until` therefore reads the field into a local and checks it for null before comparing its text. A missing field simply counts as not yet done instead of throwing inside the poll. I use a block lambda that returns a boolean, which should fit whatever functional type `until` takes, since it already accepts expression lambdas of that shape.

Here is how the first step of the profile test behaves before and after, when the profile entry sits in `menu1` and `menu1` is built after `menu3`. Today the `until` passes as soon as `menu3` has one child, `menuIcon` returns null, and the click fails. With the helper, `waitForSettled` keeps polling `menuIcon` until it returns the profile's image button, or gives up after 15000 ms with the "menu shown" label. For the new test, a profile that keeps its state after saving "kikagain" and is then cleared would show "" under a lazy implementation and the wait would time out. With a profile that loads the setting, the field reads "kikagain" and the test passes.

Nothing else needs to change. The class comment already covers the profile on the tablet. The existing assertions, texts and timeouts stay as they are, and no callers depend on the lines being replaced.

@@ -40,6 +40,12 @@
 		return null;
 	}
 
+	/** waits until the tablet menus offer this fragment, then opens it through its menu icon */
+	static void openFromMenu(AppDriver app, Activity tablet, Class<?> fragment) throws Exception {
+		View icon = app.waitForSettled("menu shown", () -> menuIcon(tablet, fragment), 15000);
+		app.click(icon);
+	}
+
 	/** an event of the server reaches the tablet's event box */
 	@Test
 	public void serverEventShowsInTheEventBox() throws Exception {
@@ -63,12 +69,30 @@
 	public void tabletProfileSavesTheKikName() throws Exception {
 		AppDriver app = new AppDriver();
 		Activity tablet = app.startAsNewUser();
-		MenuJobsTest.until(() -> ((ViewGroup) tablet.findViewById(R.id.menu3)).getChildCount() > 0);
-		app.click(menuIcon(tablet, ProfileFragment.class));
+		openFromMenu(app, tablet, ProfileFragment.class);
 		MenuJobsTest.until(() -> tablet.findViewById(R.id.txtKikUsername) != null);
 		((EditText) tablet.findViewById(R.id.txtKikUsername)).setText("kiktablet");
 		app.click(R.id.btnSaveKik);
 		app.waitForText(tablet.getString(R.string.message_settings_saved), 10000);
 		assertEquals("kiktablet", TeamCsvWebservice.getInstance().getTeamSetting(LoginTokenProvider.get(), "kikUsername"));
 	}
+
+	/** the kik name saved on the tablet profile is shown again when the profile is opened anew */
+	@Test
+	public void tabletProfileShowsTheSavedKikName() throws Exception {
+		AppDriver app = new AppDriver();
+		Activity tablet = app.startAsNewUser();
+		openFromMenu(app, tablet, ProfileFragment.class);
+		MenuJobsTest.until(() -> tablet.findViewById(R.id.txtKikUsername) != null);
+		((EditText) tablet.findViewById(R.id.txtKikUsername)).setText("kikagain");
+		app.click(R.id.btnSaveKik);
+		app.waitForText(tablet.getString(R.string.message_settings_saved), 10000);
+		((EditText) tablet.findViewById(R.id.txtKikUsername)).setText("");
+		openFromMenu(app, tablet, ProfileFragment.class);
+		MenuJobsTest.until(() -> {
+			EditText kik = tablet.findViewById(R.id.txtKikUsername);
+			return kik != null && "kikagain".equals(kik.getText().toString());
+		});
+		assertEquals("kikagain", TeamCsvWebservice.getInstance().getTeamSetting(LoginTokenProvider.get(), "kikUsername"));
+	}
 }
